The playback tests check the pause and play side of the show unevenly. A click pause checks the state, the music and keep-screen-on. The media keys, the outside pause causes and the end-of-track cases check only the state number or a single flag. No test shows that pause and play keys leave an already matching state alone. No test shows that a paused show holds its place while time passes and then resumes from there. Every way into playing or paused should be held to the same full check, and the paused-time behaviour should be covered.

The test class drives playback through the activity and reads three things to judge where the show is: the state number from Fixture.state, whether the music player from Fixture.player is playing, and whether FLAG_KEEP_SCREEN_ON is set in the window attributes. The first pause in playPauseButtonMediaKeysAndHeadsetHookPauseAndResume reads all three after a click. Every key press after that is followed only by assertEquals on the state, 6 or 5, and the music is checked once at the very end.

That unevenness is the weakness I want to fix. If a media key moved the state number to 6 but left the music running, or left keep-screen-on set so the screen never sleeps, these tests would still pass. The same goes for the outside causes in leavingTheScreenHeadsetUnpluggedFocusLossAndTwoIdleHoursPause. The noisy broadcast and the idle timer assert only state 6. The activity pause asserts the state and the music but not the screen flag. Only the activity pause and the focus loss check the music. On the playing side, whenThePresetMusicEndsTheNextRecipePlays checks isPlaying but not the screen flag, and the playlist test checks only state 5 in its wait and the broadcast extras.

The change rests on what playing and paused mean in this activity. The first test establishes playing as state 5, music playing and keep-screen-on set. The click pause establishes paused as state 6, music stopped and keep-screen-on cleared. I turn those two definitions into two small static helpers next to keepsScreenOn, key and later: assertPlaying and assertPaused. Then I use them wherever a test reaches one of those states. A helper keeps each test short, and it means "paused" is defined in one place rather than as slightly different subsets of checks per test.

I considered adding the missing assertTrue and assertFalse lines inline at each point instead. That would roughly triple the length of the key sequence and invite the drift that caused the gap in the first place. A parameterised test over key codes does not fit either. The keys differ in kind: pause and play are absolute, while the headset hook and play-pause toggle. The sequence also depends on the order in which the keys run.

The key sequence itself gains cases. Today the comment says the headset hook toggles, in contrast to the pause and play keys, but nothing pins down that the absolute keys really are absolute. So I press MEDIA_PAUSE twice and MEDIA_PLAY twice. After the second press the state must be unchanged: 6, stopped, screen flag cleared, and then 5, playing, flag set. For the toggles I press the headset hook twice and the play-pause key twice, so each is exercised in both directions, not just one. Starting from playing, the old sequence was pause → 6, play → 5, hook → 6, play-pause → 5. The new one is pause → 6, pause → 6, play → 5, play → 5, hook → 6, hook → 5, play-pause → 6, play-pause → 5. It still ends playing, so the seek checks that follow start from the same place as before.

In the outside-cause test, each of the four causes now ends in assertPaused. The javadoc already says that f.play succeeding after each cause shows the show was still paused. So after f.controller.resume() I also assert paused outright, instead of leaving that to be inferred from the next f.play. That the activity pause also clears keep-screen-on is probably true, since it pauses into the same state 6 as the click. The idle-timer case keeps its action bar check next to the helper. I update the javadoc so it says what each cause now has to produce.

The HDMI test gains a check that HDMI in use changes only the screen flag. State 5 and the music still playing are asserted right after the in-use broadcast, next to the existing assertFalse on keepsScreenOn. After HDMI off, the existing assertTrue becomes assertPlaying, which contains it. I cannot use assertPlaying for the in-use moment, because its screen-flag check would fail by design. So that spot spells out the two other checks.

The end-of-track test replaces its lone isPlaying check with assertPlaying. The next recipe then has to bring keep-screen-on back as well. The playlist test adds assertPlaying after its extras checks. The first test swaps its two separate checks for assertPlaying, which also adds the state check. Its waitUntil already requires state 5, so that part is redundant but harmless.

The new case is the paused clock. The existing test shows that looper time moves the music: after later(3000) the position is at least 3000. It also shows that 20000 ms of looper time lets the default track end and a second broadcast go out. What is untested is that a pause really freezes this. A paused show whose position still advanced, or that moved on to the next recipe while paused, would pass every current test. The new test aPausedShowHoldsItsPlaceAndResumesFromIt plays, lets 2000 ms pass, pauses by click and records the position. By the same reasoning as the 3000 case, that position must be at least 2000. It also records the broadcast count at that moment rather than assuming a number, because the count after f.play is probably 1 but I only know it relative to the later 2.

Then it lets 20000 ms pass while paused. That is the same span that ends the track when playing. The show must still be paused, the position must equal the recorded value exactly, and the broadcast count must be unchanged. For example, if the position reads 2000 at the pause, it must still read 2000 after the 20 seconds, and a count of 1 must stay 1. Under the present tests nothing checks either value.

Finally the test resumes by click, asserts playing, lets 1000 ms pass and requires a position of at least held + 1000. With held at 2000 that means at least 3000, well before the track's end. That pins down resuming from the held place rather than restarting from zero, since a restart would read about 1000. The idle timer that pauses after two idle hours cannot interfere in 23 seconds of looper time. The music object is read once through field(field(a, "mRendererView"), "mMusic"). The existing test already uses it across pauses and resumes that way, so the renderer probably keeps the same instance.

For types, I hold the position in a long. That accepts getCurrentTimeMs whether it returns int or long. assertEquals(held, …) then compares as longs, consistent with the existing assertEquals(500, …). No new imports are needed: XssMusic, shadowOf, assertEquals, assertTrue and assertFalse are already imported. No check is loosened. Every assertion that stands today is still made, either directly or inside one of the helpers, and the tests around the music and the window flags only gain conditions.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertPlaying(MusicSlideShowActivity a) {
+        // Playing means all three at once: state 5, the music running and keep-screen-on set.
+        assertEquals(5, state(a));
+        assertTrue(player(a).isPlaying());
+        assertTrue(keepsScreenOn(a));
+    }
+
+    private static void assertPaused(MusicSlideShowActivity a) {
+        // Paused means all three at once: state 6, the music stopped and keep-screen-on cleared.
+        assertEquals(6, state(a));
+        assertFalse(player(a).isPlaying());
+        assertFalse(keepsScreenOn(a));
+    }
+
     /**
      * Right after the click the progress bar is visible. Once playing, the music runs, the screen
      * stays on, the mini player is hidden and there is one thumbnail per photo, 3 here. A further
@@ -84,8 +98,7 @@
         View progress = field(a, "mProgressBar");
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(f.waitUntil(() -> state(a) == 5));
-        assertTrue(player(a).isPlaying());
-        assertTrue(keepsScreenOn(a));
+        assertPlaying(a);
         assertFalse(a.findViewById(R.id.mini_player).isShown());
         assertEquals(3, new File(SlideshowConstants.THUMBNAILS_DYNAMIC_DIR).list().length);
         later(1000);
@@ -98,28 +111,33 @@
         MusicSlideShowActivity a = f.launch(f.folderRequest());
         f.play(a);
         // A click during play pauses into state 6, stops the music and clears keep-screen-on; a
-        // second click returns to state 5.
-        a.findViewById(R.id.play_pause_button).performClick();
-        Fixture.idle();
-        assertEquals(6, state(a));
-        assertFalse(player(a).isPlaying());
-        assertFalse(keepsScreenOn(a));
-        a.findViewById(R.id.play_pause_button).performClick();
-        Fixture.idle();
-        assertEquals(5, state(a));
-        assertTrue(player(a).isPlaying());
-
+        // second click returns to state 5, starts the music and sets keep-screen-on again.
+        a.findViewById(R.id.play_pause_button).performClick();
+        Fixture.idle();
+        assertPaused(a);
+        a.findViewById(R.id.play_pause_button).performClick();
+        Fixture.idle();
+        assertPlaying(a);
+
+        // Pause and play are no toggles: pressed a second time, each leaves the show in the state
+        // it asks for.
         key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertEquals(6, state(a));
+        assertPaused(a);
+        key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(a);
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals(5, state(a));
-        // The headset hook toggles, so from playing it pauses; the play-pause key after it toggles
-        // back to playing.
+        assertPlaying(a);
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(a);
+        // The headset hook and the play-pause key both toggle, each in either direction.
         key(a, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(6, state(a));
+        assertPaused(a);
+        key(a, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying(a);
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(5, state(a));
-        assertTrue(player(a).isPlaying());
+        assertPaused(a);
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(a);
 
         XssMusic music = field(field(a, "mRendererView"), "mMusic");
         // After 3000 ms of looper time the position is at least 3000. Seeking back to 1000 and
@@ -137,9 +155,9 @@
 
     /**
      * Four causes of a pause, each from a playing state: the activity pausing, an
-     * audio-becoming-noisy broadcast, a permanent loss of audio focus, and the idle timer. f.play
-     * clicks a toggle and waits for state 5, so its success after each cause shows the show was
-     * still paused.
+     * audio-becoming-noisy broadcast, a permanent loss of audio focus, and the idle timer. Each
+     * leaves state 6 with the music stopped and keep-screen-on cleared. f.play clicks a toggle and
+     * waits for state 5, so its success after each cause shows the show was still paused.
      */
     @Test
     public void leavingTheScreenHeadsetUnpluggedFocusLossAndTwoIdleHoursPause() throws Exception {
@@ -148,15 +166,16 @@
         f.play(a);
         f.controller.pause();
         Fixture.idle();
-        assertEquals(6, state(a));
-        assertFalse(player(a).isPlaying());
+        assertPaused(a);
         f.controller.resume();
         Fixture.idle();
+        // Coming back to the screen does not resume the show by itself.
+        assertPaused(a);
 
         f.play(a);
         f.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Fixture.idle();
-        assertEquals(6, state(a));
+        assertPaused(a);
 
         f.play(a);
         AudioManager audio = (AudioManager) f.app.getSystemService(Context.AUDIO_SERVICE);
@@ -164,8 +183,7 @@
         // system would on a permanent loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Fixture.idle();
-        assertEquals(6, state(a));
-        assertFalse(player(a).isPlaying());
+        assertPaused(a);
 
         f.play(a);
         // Running the timer's runnable directly skips waiting out its delay; afterwards the show
@@ -173,13 +191,13 @@
         a.onUserInteraction();
         ((Runnable) field(a, "mTimerHandlerRunnable")).run();
         Fixture.idle();
-        assertEquals(6, state(a));
+        assertPaused(a);
         assertTrue(a.getActionBar().isShowing());
     }
 
     /**
-     * An HDMI in-use broadcast lets the screen turn off during play, and an HDMI off broadcast
-     * sets keep-screen-on again.
+     * An HDMI in-use broadcast lets the screen turn off during play without stopping the show, and
+     * an HDMI off broadcast sets keep-screen-on again.
      */
     @Test
     public void hdmiInUseLetsTheScreenOffAndHdmiOffKeepsItOnAgain() throws Exception {
@@ -192,9 +210,42 @@
         f.app.sendBroadcast(hdmi.putExtra("com.sonyericsson.intent.extra.HDMI_STATE", "HDMI_IN_USE"));
         Fixture.idle();
         assertFalse(keepsScreenOn(a));
+        assertEquals(5, state(a));
+        assertTrue(player(a).isPlaying());
         f.app.sendBroadcast(hdmi.putExtra("com.sonyericsson.intent.extra.HDMI_STATE", "HDMI_OFF"));
         Fixture.idle();
-        assertTrue(keepsScreenOn(a));
+        assertPlaying(a);
+    }
+
+    /**
+     * While paused, looper time moves neither the music nor the show: the position holds through
+     * 20 seconds, the span that lets the default track end when playing, and no further broadcast
+     * is sent. Resuming goes on from the held position rather than from the start.
+     */
+    @Test
+    public void aPausedShowHoldsItsPlaceAndResumesFromIt() throws Exception {
+        Fixture f = new Fixture(2).analyzed();
+        MusicSlideShowActivity a = f.launch(f.folderRequest());
+        f.play(a);
+        XssMusic music = field(field(a, "mRendererView"), "mMusic");
+        later(2000);
+        a.findViewById(R.id.play_pause_button).performClick();
+        Fixture.idle();
+        assertPaused(a);
+        long held = music.getCurrentTimeMs();
+        assertTrue(held >= 2000);
+        int sent = shadowOf(f.app).getBroadcastIntents().size();
+
+        later(20000);
+        assertPaused(a);
+        assertEquals(held, music.getCurrentTimeMs());
+        assertEquals(sent, shadowOf(f.app).getBroadcastIntents().size());
+
+        a.findViewById(R.id.play_pause_button).performClick();
+        Fixture.idle();
+        assertPlaying(a);
+        later(1000);
+        assertTrue(music.getCurrentTimeMs() >= held + 1000);
     }
 
     /**
@@ -208,7 +259,7 @@
         f.play(a);
         later(20000);
         assertTrue(f.waitUntil(() -> shadowOf(f.app).getBroadcastIntents().size() == 2 && state(a) == 5));
-        assertTrue(player(a).isPlaying());
+        assertPlaying(a);
     }
 
     /**
@@ -230,6 +281,7 @@
         Bundle next = sent.get(1).getExtras();
         assertEquals(Long.parseLong(second.getLastPathSegment()), next.getLong("music_id"));
         assertEquals(1, next.getInt("last_music_index"));
+        assertPlaying(a);
     }
 
     /**
